The artist and curator rows of the exhibition detail are built by two near-identical blocks of about forty lines each. They have to be kept in step by hand, and every field check re-reads the item from the list. There is also a recycling flaw. When a reused row shows an exhibition with no artists or no curators, the holder keeps the previous row's name views, and click listeners are still attached to them. Both lists should be built by one path, and a row that lists nobody should carry no leftover views. Every other visible result stays exactly as it is today.

The adapter turns one Map per row into the exhibition detail. bindValues writes the name, gallery, date and introduction as plain text. It then clears the two FlowLayouts and refills them with a label, one TextView per person whose id parses to a positive int, an empty spacer after every received person, and, for artists only, a trailing "..." when artists_total exceeds the number received. The person views go into holder.artistViews and holder.curatorViews, tagged with their ids. bindListeners then walks those arrays and attaches OPEN_ARTIST listeners.

The artist and curator sections are the same algorithm written out twice. Only four things differ: the layout, the key read from the item, the label string resource, and whether an ellipsis is possible. Any future change to how a name is rendered, such as the non-breaking spaces or the text size, has to be made in both places. The listener loops in bindListeners are duplicated the same way.

The copies also share a real defect. holder.artistViews is assigned only inside the "length > 0" branch, and holder.curatorViews likewise. The layout itself is cleared unconditionally by removeAllViews. Suppose a recycled row previously showed an exhibition with artists, and the new item has no "artists" key, or an empty list. The layout is then empty, but the holder still points at the old array. bindListeners finds non-null slots with tags and dutifully attaches listeners to TextViews that are no longer in any layout. Nothing on screen shows it, but the holder now describes a row that no longer exists, and the detached views stay referenced until the next bind that happens to have artists.

A concrete case makes this plain. Row 0 has artists [{id "3", name "A"}, {id "0", name "B"}] and artists_total "5". Today it produces the label, the "A" view, two empty spacers and "...", with artistViews holding the "A" view and a null. That view is then recycled for an item that is only {"exhibition": "Other"}. Today the artist layout ends up empty while artistViews still holds the "A" view tagged "3", which gets a fresh OPEN_ARTIST listener. With the new code the layout is equally empty, but artistViews is null and bindListeners attaches nothing.

My approach is to pull the person-list building into one private method. It takes the FlowLayout, the item, the list key, the label resource and an optional total key, and returns the slot array. The caller assigns the result straight into holder.artistViews or holder.curatorViews. Because the method returns null whenever there is no usable list, the stale array problem disappears structurally rather than by an extra reset line that could be forgotten in one copy. Artists pass "artists_total" and curators pass null, which keeps the current rule that curators never get an ellipsis.

I considered a smaller fix: two lines setting both arrays to null at the top of bindValues. That mends the symptom but leaves the duplication in place. The task is really about the two copies being one algorithm. A lookup map from key to layout was another option, but the holder has named fields and only two lists, so plain parameters are clearer.

The repeated "containsKey && get != null && !get.equals("")" test appears for every field. I give it a small helper, hasValue, and give the four plain text fields a setTextOrClear helper. Both read from a single local item fetched once per bind instead of casting items.get(position) on every access. bindListeners gets the same local item, and its two loops become calls to one helper that skips a null array and null or untagged slots, exactly as the loops do now.

Behaviour has to stay identical apart from the stale arrays. Per person the order of additions is kept: label first, then for each received person the name view only if its id is non-null and parses above zero, then the spacer. A non-numeric id still throws NumberFormatException from Integer.parseInt, and a non-List value under the key still fails the cast. The equality check against "" is kept verbatim, so a List value passes it exactly as today. The ellipsis condition becomes "totalKey != null && hasValue(item, totalKey) && parseInt > length". For artists this is the original chain, and for curators it is false, as the missing branch makes it today.

The color, size and label color are still read from the same resources, and setTextSize still uses COMPLEX_UNIT_PX with the pixel value from getDimension, so nothing is scaled twice. Html.fromHtml with the four &nbsp; entities is unchanged, including that the name is parsed as HTML. setTextOrClear casts to String and calls setText exactly as the if/else blocks do.

The alarm title keeps using "exhibition", bracket_l, "gallery" and bracket_r, and still passes open_time and location. String concatenation with a null value still produces "null", just as the current expression does, so the listener receives the same string. For the {"exhibition": "Other"} item that is "Other", then bracket_l, "null" and bracket_r, before and after.

One edge changes slightly in the failure path. Today holder.artistViews is assigned before the loop that may throw, so an exception leaves a partly filled new array in the holder. With the new method the assignment happens only after a successful build, so on an exception the holder keeps whatever it had before. The exception still propagates out of getView in both cases, and the layout is left partly filled either way, so I consider this neutral.

The comments move with the code. The explanations about slots staying null, the id rule with its examples, the pixel size and the ellipsis examples ("12" with 5 listed shows "...", "5" does not) now live on the shared method. The class header and the note in getView about bindValues rebuilding the views are adjusted to say the views are rebuilt or cleared, since a row without people now really clears them.

The existing test builds the detail adapter over a loaded exhibition and a bare {"exhibition": "Other"} map. It checks that row 1 renders the same text whether freshly inflated or recycled from row 0. That still holds, because the layouts were already cleared. A sharper test would recycle row 0's view for row 1 and assert that the holder's artist and curator arrays are null afterwards. It would also check that a curator list whose length is below some total still shows no "...", and that an artist with id "0" leaves its slot null while still contributing a spacer.

@@ -2,7 +2,8 @@
  * Builds the detail rows of an exhibition: its name, clickable artist and curator names laid out
  * in FlowLayouts, the gallery, the date and the introduction. getView inflates item_exhib_info
  * once per row view and keeps an ExhibitionInfoViewHolder as its tag. bindValues writes the text
- * fields and recreates the artist and curator TextViews, tagging each one with its id.
+ * fields and recreates the artist and curator TextViews through one shared builder, tagging each
+ * one with its id; a row that lists nobody keeps no person views from an earlier row.
  * bindListeners reads those tags back to attach OPEN_ARTIST listeners, and it wires the gallery to
  * open the hall and the date to set an alarm through ActionClickListener on the ViewHost.
  */
@@ -53,32 +54,35 @@
 	}
 
     private void bindListeners(ExhibitionInfoViewHolder holder, int position) {
+        Map item = (Map) items.get(position);
 
         // The gallery_id is passed as read, with no presence check.
-        holder.galleryView.setOnClickListener(new ActionClickListener(host, (String) ((Map) items.get(position)).get("gallery_id"), ActionClickListener.OPEN_HALL));
-
-        // Slots are null for people skipped in bindValues, and the tag check skips them too, so
-        // only views carrying an id get a listener.
-        if (holder.artistViews != null) {
-            for (int j = 0; j < holder.artistViews.length; j++) {
-                if (holder.artistViews[j] != null && holder.artistViews[j].getTag() != null) {
-                    holder.artistViews[j].setOnClickListener(new ActionClickListener(host, (String) holder.artistViews[j].getTag(), ActionClickListener.OPEN_ARTIST));
-                }
-            }
-        }
-
-        if (holder.curatorViews != null) {
-            for (int j = 0; j < holder.curatorViews.length; j++) {
-                if (holder.curatorViews[j] != null && holder.curatorViews[j].getTag() != null) {
-                    holder.curatorViews[j].setOnClickListener(new ActionClickListener(host, (String) holder.curatorViews[j].getTag(), ActionClickListener.OPEN_ARTIST));
-                }
-            }
-        }
+        holder.galleryView.setOnClickListener(new ActionClickListener(host, (String) item.get("gallery_id"), ActionClickListener.OPEN_HALL));
+
+        // Rows without people have no slot arrays, and slots are null for people skipped in
+        // bindPeople, so only views carrying an id get a listener.
+        bindPeopleListeners(holder.artistViews);
+        bindPeopleListeners(holder.curatorViews);
 
         // The alarm title uses the "exhibition" key, not "exhibition_name" as in the list adapter;
         // for example, "Spring Show" and "Hall A" give "Spring Show" + bracket_l + "Hall A" +
         // bracket_r, passed with open_time and location.
-        holder.dateView.setOnClickListener(new ActionClickListener(host, (String) ((Map) items.get(position)).get("exhibition") + host.getContext().getResources().getString(R.string.bracket_l) + (String) ((Map) items.get(position)).get("gallery") + host.getContext().getResources().getString(R.string.bracket_r), (String) ((Map) items.get(position)).get("open_time"), (String) ((Map) items.get(position)).get("location"), ActionClickListener.SET_ALARM));
+        holder.dateView.setOnClickListener(new ActionClickListener(host, (String) item.get("exhibition") + host.getContext().getResources().getString(R.string.bracket_l) + (String) item.get("gallery") + host.getContext().getResources().getString(R.string.bracket_r), (String) item.get("open_time"), (String) item.get("location"), ActionClickListener.SET_ALARM));
+    }
+
+    /**
+     * Attaches an OPEN_ARTIST listener to every slot that holds a view tagged with an id; a null
+     * array, null slots and untagged views are skipped.
+     */
+    private void bindPeopleListeners(TextView[] views) {
+        if (views == null) {
+            return;
+        }
+        for (int j = 0; j < views.length; j++) {
+            if (views[j] != null && views[j].getTag() != null) {
+                views[j].setOnClickListener(new ActionClickListener(host, (String) views[j].getTag(), ActionClickListener.OPEN_ARTIST));
+            }
+        }
     }
 
     private void findViews(ExhibitionInfoViewHolder holder, View view) {
@@ -95,122 +99,100 @@
      * recycled row keeps no old text.
      */
     private void bindValues(ExhibitionInfoViewHolder holder, int position) {
-        if (((Map) items.get(position)).containsKey("exhibition") && ((Map) items.get(position)).get("exhibition") != null && !((Map) items.get(position)).get("exhibition").equals("")) {
-            holder.exhibitionNameView.setText((String) ((Map) items.get(position)).get("exhibition"));
-        } else {
-            holder.exhibitionNameView.setText("");
-        }
-
-        // The layout is cleared on every bind, so neither children piled up across rebinds nor a
-        // recycled row's artists stay; a non-empty list of id/name Maps then refills it.
-        holder.artistLayout.removeAllViews();
-        // A present, non-empty value must be a List of Maps with String "id" and "name" values, or
-        // the cast below throws.
-        if (((Map) items.get(position)).containsKey("artists") && ((Map) items.get(position)).get("artists") != null && !((Map) items.get(position)).get("artists").equals("")) {
-            List artists = (List) ((Map) items.get(position)).get("artists");
-            int length = artists.size();
-            if (length > 0) {
-                // One slot per received artist, indexed like the list, so the slots of skipped
-                // artists stay null.
-                holder.artistViews = new TextView[length];
-                int color = host.getContext().getResources().getColor(R.color.auto_link);
-                // getDimension already returns pixels, which is why setTextSize is given
-                // COMPLEX_UNIT_PX and the size is not scaled a second time.
-                float size = host.getContext().getResources().getDimension(R.dimen.text_size_medium);
-                // The label view is added first, so the layout reads as the label followed by the
-                // names.
-                TextView text0 = new TextView(host.getContext());
-                text0.setText(R.string.item_artist);
-                text0.setTextColor(host.getContext().getResources().getColor(R.color.content));
-                text0.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                holder.artistLayout.addView(text0);
-                for (int i = 0; i < length; i++) {
-                    String artistid = (String) ((Map) artists.get(i)).get("id");
-                    String artistname = (String) ((Map) artists.get(i)).get("name");
-                    // Only ids that parse to a positive int get a view. For example, "0" or a null
-                    // id skips the artist, while a non-numeric id throws NumberFormatException.
-                    if (artistid != null && Integer.parseInt(artistid) > 0) {
-                        holder.artistViews[i] = new TextView(host.getContext());
-                        // Html.fromHtml turns the four &nbsp; entities into non-breaking spaces
-                        // after the name; the name is parsed as HTML too, so markup characters in
-                        // it are interpreted.
-                        holder.artistViews[i].setText(Html.fromHtml(artistname + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        holder.artistViews[i].setTextColor(color);
-                        holder.artistViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        // The id tag is what bindListeners reads back to open this artist.
-                        holder.artistViews[i].setTag(artistid);
-                        holder.artistLayout.addView(holder.artistViews[i]);
-                    }
-
-                    // An empty TextView is added after every received artist, including skipped
-                    // ones.
-                    TextView text1 = new TextView(host.getContext());
-                    holder.artistLayout.addView(text1);
-                }
-                // The ellipsis appears only when artists_total exceeds the number received. For
-                // example, a total of "12" with 5 listed shows "...", and "5" does not; a
-                // non-numeric total throws.
-                if (((Map) items.get(position)).containsKey("artists_total") && ((Map) items.get(position)).get("artists_total") != null && !((Map) items.get(position)).get("artists_total").equals("") && Integer.parseInt((String) ((Map) items.get(position)).get("artists_total")) > length) {
-                    TextView text2 = new TextView(host.getContext());
-                    text2.setText("...");
-                    text2.setTextColor(color);
-                    text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    holder.artistLayout.addView(text2);
-                }
-            }
-        }
+        Map item = (Map) items.get(position);
+        setTextOrClear(holder.exhibitionNameView, item, "exhibition");
+
+        // The artist layout is rebuilt on every bind and its slots are replaced along with it, so
+        // a recycled row keeps neither the views nor the ids of an earlier row's artists. The
+        // ellipsis appears only when artists_total exceeds the number received.
+        holder.artistViews = bindPeople(holder.artistLayout, item, "artists", R.string.item_artist, "artists_total");
 
         // Curators go through the same steps as artists, with item_guider as the label and no
         // ellipsis.
-        holder.guiderLayout.removeAllViews();
-        if (((Map) items.get(position)).containsKey("curators") && ((Map) items.get(position)).get("curators") != null && !((Map) items.get(position)).get("curators").equals("")) {
-            List curators = (List) ((Map) items.get(position)).get("curators");
-            int length = curators.size();
-            if (length > 0) {
-                holder.curatorViews = new TextView[length];
-                int color = host.getContext().getResources().getColor(R.color.auto_link);
-                float size = host.getContext().getResources().getDimension(R.dimen.text_size_medium);
-                TextView text0 = new TextView(host.getContext());
-                text0.setText(R.string.item_guider);
-                text0.setTextColor(host.getContext().getResources().getColor(R.color.content));
-                text0.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                holder.guiderLayout.addView(text0);
-                for (int i = 0; i < length; i++) {
-                    String curatorId = (String) ((Map) curators.get(i)).get("id");
-                    String curatorName = (String) ((Map) curators.get(i)).get("name");
-                    // Same rule as for artists: a null id or one that is not positive gets no
-                    // view, and a non-numeric id throws.
-                    if (curatorId != null && Integer.parseInt(curatorId) > 0) {
-                        holder.curatorViews[i] = new TextView(host.getContext());
-                        holder.curatorViews[i].setText(Html.fromHtml(curatorName + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        holder.curatorViews[i].setTextColor(color);
-                        holder.curatorViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        holder.curatorViews[i].setTag(curatorId);
-                        holder.guiderLayout.addView(holder.curatorViews[i]);
-                    }
-
-                    TextView text1 = new TextView(host.getContext());
-                    holder.guiderLayout.addView(text1);
-                }
+        holder.curatorViews = bindPeople(holder.guiderLayout, item, "curators", R.string.item_guider, null);
+
+        setTextOrClear(holder.galleryView, item, "gallery");
+        setTextOrClear(holder.dateView, item, "date");
+        setTextOrClear(holder.summaryView, item, "introduction");
+    }
+
+    /**
+     * True when the item has the key with a value that is neither null nor the empty string.
+     */
+    private boolean hasValue(Map item, String key) {
+        return item.containsKey(key) && item.get(key) != null && !item.get(key).equals("");
+    }
+
+    private void setTextOrClear(TextView view, Map item, String key) {
+        if (hasValue(item, key)) {
+            view.setText((String) item.get(key));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Clears the layout and refills it with the label and one clickable view per person listed
+     * under key. A present, non-empty value must be a List of Maps with String "id" and "name"
+     * values, or the cast below throws. Returns one slot per received person, indexed like the
+     * list, so the slots of skipped people stay null; an absent, empty or zero-length list
+     * returns null, so a recycled row keeps no views of an earlier row. The ellipsis is only
+     * considered when totalKey is given.
+     */
+    private TextView[] bindPeople(FlowLayout layout, Map item, String key, int labelRes, String totalKey) {
+        // The layout is cleared on every bind, so neither children piled up across rebinds nor a
+        // recycled row's people stay.
+        layout.removeAllViews();
+        if (!hasValue(item, key)) {
+            return null;
+        }
+        List people = (List) item.get(key);
+        int length = people.size();
+        if (length == 0) {
+            return null;
+        }
+        TextView[] views = new TextView[length];
+        int color = host.getContext().getResources().getColor(R.color.auto_link);
+        // getDimension already returns pixels, which is why setTextSize is given
+        // COMPLEX_UNIT_PX and the size is not scaled a second time.
+        float size = host.getContext().getResources().getDimension(R.dimen.text_size_medium);
+        // The label view is added first, so the layout reads as the label followed by the names.
+        TextView text0 = new TextView(host.getContext());
+        text0.setText(labelRes);
+        text0.setTextColor(host.getContext().getResources().getColor(R.color.content));
+        text0.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        layout.addView(text0);
+        for (int i = 0; i < length; i++) {
+            String id = (String) ((Map) people.get(i)).get("id");
+            String name = (String) ((Map) people.get(i)).get("name");
+            // Only ids that parse to a positive int get a view. For example, "0" or a null id
+            // skips the person, while a non-numeric id throws NumberFormatException.
+            if (id != null && Integer.parseInt(id) > 0) {
+                views[i] = new TextView(host.getContext());
+                // Html.fromHtml turns the four &nbsp; entities into non-breaking spaces after the
+                // name; the name is parsed as HTML too, so markup characters in it are interpreted.
+                views[i].setText(Html.fromHtml(name + "&nbsp;&nbsp;&nbsp;&nbsp;"));
+                views[i].setTextColor(color);
+                views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                // The id tag is what bindListeners reads back to open this person.
+                views[i].setTag(id);
+                layout.addView(views[i]);
             }
-        }
-
-        if (((Map) items.get(position)).containsKey("gallery") && ((Map) items.get(position)).get("gallery") != null && !((Map) items.get(position)).get("gallery").equals("")) {
-
-            holder.galleryView.setText((String) ((Map) items.get(position)).get("gallery"));
-        } else {
-            holder.galleryView.setText("");
-        }
-        if (((Map) items.get(position)).containsKey("date") && ((Map) items.get(position)).get("date") != null && !((Map) items.get(position)).get("date").equals("")) {
-            holder.dateView.setText((String) ((Map) items.get(position)).get("date"));
-        } else {
-            holder.dateView.setText("");
-        }
-        if (((Map) items.get(position)).containsKey("introduction") && ((Map) items.get(position)).get("introduction") != null && !((Map) items.get(position)).get("introduction").equals("")) {
-            holder.summaryView.setText((String) ((Map) items.get(position)).get("introduction"));
-        } else {
-            holder.summaryView.setText("");
-        }
+
+            // An empty TextView is added after every received person, including skipped ones.
+            TextView text1 = new TextView(host.getContext());
+            layout.addView(text1);
+        }
+        // For example, a total of "12" with 5 listed shows "...", and "5" does not; a
+        // non-numeric total throws.
+        if (totalKey != null && hasValue(item, totalKey) && Integer.parseInt((String) item.get(totalKey)) > length) {
+            TextView text2 = new TextView(host.getContext());
+            text2.setText("...");
+            text2.setTextColor(color);
+            text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            layout.addView(text2);
+        }
+        return views;
     }
 
     @Override
@@ -228,8 +210,8 @@
 	  	else {
 	  		holder = (ExhibitionInfoViewHolder) convertView.getTag();
 	  	}
-	  	// bindValues must run first, because it rebuilds the artist and curator views whose id
-	  	// tags bindListeners reads.
+	  	// bindValues must run first, because it rebuilds or clears the artist and curator views
+	  	// whose id tags bindListeners reads.
 	  	bindValues(holder, position);
 	  	bindListeners(holder, position);
 	  	return convertView;
